Base64 text that is wrapped into lines, or that merely ends with a line break, cannot be used as a server public key or as encrypted data. Many common encoders produce exactly this form, yet `deriveSharedKey`, `decrypt` and `getDecryptData` fail on it with an `IllegalArgumentException`, although the key or payload itself is intact. Whitespace in this incoming base64 should be ignored, so that wrapped text gives the same result as the same text on one line. Other characters outside the base64 alphabet must still be rejected. Results for unwrapped input, and the single-line output of `encrypt`, must stay as they are.

Two places in this object take base64 text from outside. `deriveSharedKey` decodes `serverPublicKey` before it builds the `X509EncodedKeySpec`, and `decrypt` decodes `data` before it checks the length against `IV_LENGTH`. Both use `Base64.getDecoder()`, the basic decoder of `java.util`, which accepts only the base64 alphabet and padding. A carriage return, line feed or space is an illegal character to it, so it throws an `IllegalArgumentException` before any key or cipher work begins. `getDecryptData` passes its two strings to these functions, so it fails in the same way for either argument.

Line breaks in base64 are ordinary. MIME encoders wrap at 76 characters, and Android's own `android.util.Base64` with its default flags wraps at that width and also ends with a line feed. The texts handled here are long enough to be affected. An uncompressed secp256r1 public key in X.509 form is 91 bytes, which is 124 base64 characters. A payload carries a 12-byte IV and a 16-byte tag besides the ciphertext, so any plain text over 29 bytes goes beyond 76 characters. Whether the server wraps its answers today still has to be checked, but the functions should not depend on that.

Take the public key as the first example. Wrapped at 76 characters with a final line feed, its 124 characters become 126, with line feeds at index 76 and at the end. The present code throws on that string and no shared key is derived. With whitespace removed first, the decoder receives the original 124 characters and returns the 91 bytes, so the digest equals the one for the unwrapped key.

A short payload shows the effect in `decrypt`. For `data` equal to "AAEC", a line feed and "AwQF", the present code fails inside the decoder. Afterwards the text decodes to the six bytes 0 to 5, and the existing `require` rejects them with "Encrypted data too short", which is the true reason. A string made only of whitespace becomes empty and ends at the same check. An intact payload that happens to be wrapped decodes to its full bytes and goes on to the cipher as usual.

The obvious alternative is `Base64.getMimeDecoder()`, which needs no helper. I decide against it because it skips every character outside the alphabet, not just line breaks. A key written in the URL-safe alphabet, with '-' or '_', would lose those characters silently, and the failure would surface later as a confusing key or cipher error. If I strip only whitespace and keep the basic decoder, such input still gets an immediate `IllegalArgumentException` from the decoding step.

I also don't want callers to trim their strings. The screens and the library repository pass the received values straight to `getDecryptData`, so each of them would have to remember the same step, and trimming alone would leave the inner line breaks in place. One private helper used by both `deriveSharedKey` and `decrypt` covers every route, and `getDecryptData` needs no code change of its own, only a comment that states what it accepts.

For text without whitespace the helper passes the same characters to the same decoder, so existing callers get the same bytes as before. That matters for the derived key, because the splash screen stores it under "SharedKeyByteArray". The signatures do not change, and `encrypt` keeps the basic encoder, which writes no line breaks. The class comment should state both directions, since accepting wrapped text while never producing it is now part of the behaviour.

A test should derive a key from a public key on one line and from the same key wrapped with CR LF, and expect equal arrays. It should also encrypt a text longer than 29 bytes, wrap the result, and expect `decrypt` to return the original bytes. A third case should put a '-' into the payload and expect an `IllegalArgumentException`, so that nobody later swaps in a more lenient decoder unnoticed.

@@ -17,6 +17,9 @@
  * Payload encryption shared with the server: EC secp256r1 key pairs, the shared key is
  * SHA-256(ECDH(own private, other public)), payloads are base64(12-byte IV || AES/GCM ciphertext
  * with a 128-bit tag).
+ *
+ * Base64 text that comes in, a public key or a payload, may be wrapped into lines or end with a
+ * line break. Base64 text that goes out is always a single line.
  */
 object EncryptDecrypt {
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -31,10 +34,13 @@
         return generator.generateKeyPair()
     }
 
-    /** SHA-256 of the ECDH secret of keyPair's private key and the base64 X.509 public key. */
+    /**
+     * SHA-256 of the ECDH secret of keyPair's private key and the base64 X.509 public key.
+     * Whitespace in serverPublicKey is ignored.
+     */
     fun deriveSharedKey(keyPair: KeyPair, serverPublicKey: String): ByteArray {
-        val publicKey = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(serverPublicKey)))
+        val keySpec = X509EncodedKeySpec(decodeBase64(serverPublicKey))
+        val publicKey = KeyFactory.getInstance("EC").generatePublic(keySpec)
         val agreement = KeyAgreement.getInstance("ECDH")
         agreement.init(keyPair.private)
         agreement.doPhase(publicKey, true)
@@ -48,8 +54,12 @@
         return Base64.getEncoder().encodeToString(iv + cipher.doFinal(plain))
     }
 
+    /**
+     * The plain bytes of a payload in the format that encrypt writes.
+     * Whitespace in data is ignored.
+     */
     fun decrypt(key: ByteArray, data: String): ByteArray {
-        val bytes = Base64.getDecoder().decode(data)
+        val bytes = decodeBase64(data)
         require(bytes.size > IV_LENGTH) { "Encrypted data too short" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
@@ -60,8 +70,20 @@
         return cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
     }
 
-    /** Decrypts a server answer: the JSON text encrypted with the key shared with serverPubKey. */
+    /**
+     * Decrypts a server answer: the JSON text encrypted with the key shared with serverPubKey.
+     * Both data and serverPubKey may be wrapped into lines.
+     */
     fun getDecryptData(keyPair: KeyPair, data: String, serverPubKey: String): String {
         return String(decrypt(deriveSharedKey(keyPair, serverPubKey), data), Charsets.UTF_8)
     }
+
+    /**
+     * Decodes base64 text after removing its whitespace. The MIME decoder would skip every foreign
+     * character; here anything but whitespace still fails with an IllegalArgumentException.
+     */
+    private fun decodeBase64(text: String): ByteArray {
+        val singleLine = text.filterNot { it.isWhitespace() }
+        return Base64.getDecoder().decode(singleLine)
+    }
 }
